Tapping a launch step again before its first tap has been dealt with makes the screen handle that step twice. The mark request goes out a second time, and each successful answer advances the list, so a later step can show as done although nobody did it, and the flow can finish early. A quick double tap can also open the why or video screen twice. A step should be sent only once while its marking is pending, and its screen should open only once. Links should still reopen, and a failed marking must stay repeatable.

The fault starts in markStep. Every call builds a new request with markLaunchStep(step.id) and subscribes to it, without asking whether a request for the same step is already running. Each answer whose isSuccess is true then leads to stepDone, as long as the binding exists. Two calls for one step therefore give two requests and, if both succeed, two runs of stepDone.

That would be harmless if stepDone applied the result to a particular step, but it calls adapter.updateElements() with no argument. The adapter is not told which step was answered, so it probably moves on from whatever step is current at that moment. The second answer for a step then lands on the step after it. Because stepDone also finishes the host once adapter.isCompleted is true, one surplus answer near the end can close the whole flow early.

The repeat is easy to trigger. A container click acts on the container's current step, the first one not completed, and that step stays current until its answer has been applied. Any tap on the container in the meantime therefore resolves to the same step. Link steps invite this most, because the link opens and the step is marked in the same tap, so on a slow connection the user can come back and tap again before the answer arrives.

Take a container with steps 11, 12 and 13, where 11 is completed and 12 is a link step. Under the present lines, two quick taps open the link twice and send two requests for 12. When both succeed, updateElements() runs twice, which probably shows 12 and also 13 as done. Under the new lines, the first tap puts 12 into stepsBeingMarked. The second tap opens the link again, but markStep finds 12 in the list and returns. There is one request and one stepDone, so 13 stays open.

Steps with a screen of their own have a related weakness. Starting an activity does not block taps at once, so a quick double tap on a why step can call startActivityForResult twice and stack two DefineWhyActivity instances. DefineWhyFragment sets RESULT_STEP_DONE as its result, so a user who completes both copies reports the same step twice. The same double tap calls VideoActivity.openStream twice. A check in markStep alone does not cover this, because the two results arrive one after the other and the first marking may be over by then.

So I keep two lists. stepsBeingMarked holds the steps whose request is pending, and openedSteps holds the steps whose screen was started from here. openStepScreen refuses to open a step found in either list, and otherwise records it in openedSteps before starting the screen. They have to stay separate because a step's result arrives before onResume empties openedSteps. If markStep looked there too, it would reject the very step that a finished screen has just handed back.

I empty openedSteps in onResume and not on a particular result. The fragment resumes whenever the user is back on it, whether the screen was completed or left with the back button, so a cancelled screen can be opened again. This relies on openStream actually starting a screen, which it probably always does, but that is worth checking. If it ever declined to, only that one step would ignore taps until the next resume, because the check compares ids and does not block the whole list.

Releasing a pending step matters as much as holding it. A request can succeed, be refused by the server, fail with an error or be disposed, and after each of these the step must be free again. doFinally covers all four in one place, whereas removing the step inside the subscribe callbacks would miss disposal. I place it after observeOn, so an answer releases the step on the main thread, where taps are handled too. onDestroyView disposes from the main thread as well, so the list needs no locking.

Failure is the case where a careless guard would do harm. Suppose the request for 12 comes back with isSuccess false. stepDone does not run, doFinally removes 12, and the next tap sends a new request, just as it does today. Errors still go to printStackTrace, and the user gets no new message.

I considered dropping every tap while any request is pending, for instance with one Boolean. That would also hold back a different step, whose own marking is legitimate, and it would stop a link from reopening while the server is slow. Comparing ids keeps the restriction to the step that is really in progress. I compare ids and not LaunchStep instances, because a step that travels through an intent and back is probably a different object with the same id.

Passing the step to updateElements would be another way to make a late answer harmless, but that changes the adapter's contract, and the duplicate requests would still go out. The guard covers only the time a step is in progress. A tap on a step whose marking has already been answered still sends a request, and I leave that alone, because deciding it needs the step's completion state and not the state of a request.

A test should give the fragment an API stub whose answer it controls. Two taps on the same step before the answer must produce one markLaunchStep call and one adapter update. After a refused answer or an error, a further tap must send a second call. Taps on two different steps must still send two calls. Tapping a why step twice must start one DefineWhyActivity, and after a return without a result the step must open again. Destroying the view with a request pending must leave stepsBeingMarked empty.

@@ -3,8 +3,9 @@
  * the adapter reports as clicked. A clicked step either opens the why screen for a result, opens a
  * video, opens its actionData as a link and is marked, or is simply marked. Marking calls the API
  * on an io thread. On success, stepDone refreshes the adapter and finishes the host once the
- * adapter reports isCompleted. Requests are held in a CompositeDisposable that is cleared together
- * with the view.
+ * adapter reports isCompleted. A step is in progress while its screen is open or its request is
+ * pending; until then is over, its screen is not opened again and it is not sent again. Requests
+ * are held in a CompositeDisposable that is cleared together with the view.
  */
 package com.renlenor.mybuilder.features.launch_steps
 
@@ -41,6 +42,15 @@
     private val binding get() = _binding!!
     private val adapter = StepDetailsAdapter()
     private val disposables = CompositeDisposable()
+    /**
+     * Steps whose request is pending. Each successful answer advances the adapter, so a step must
+     * not be sent again while it is in here.
+     */
+    private val stepsBeingMarked = mutableListOf<LaunchStep>()
+    /**
+     * Steps whose why or video screen was started from here and has not been left yet.
+     */
+    private val openedSteps = mutableListOf<LaunchStep>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLaunchStepsBinding.inflate(inflater, container, false)
@@ -57,6 +67,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, with or without a result, so every step may be opened
+        // again. A result reaches onActivityResult before this, while its step is still listed;
+        // markStep must therefore not look at openedSteps.
+        openedSteps.clear()
+    }
+
     override fun onItemClicked(item: Any, position: Int, extra: Int) {
         // A container click acts on its current step, which is the first step not completed, or
         // the last step when all are done.
@@ -68,16 +86,20 @@
         when {
             // The flag is copied from this screen's intent and is true when absent. The why screen
             // reports back through onActivityResult.
-            step.type == LaunchStep.TYPE_DEFINE_WHY -> startActivityForResult(
-                Intent(context, DefineWhyActivity::class.java)
-                    .putExtra("launch_step_extra", step)
-                    .putExtra("extra_show_congratulations_activities",
-                        requireActivity().intent.getBooleanExtra("extra_show_congratulations_activities", true)),
-                REQUEST_STEP
-            )
-            step.type == LaunchStep.TYPE_VIDEO -> VideoActivity.openStream(this, step)
+            step.type == LaunchStep.TYPE_DEFINE_WHY -> openStepScreen(step) {
+                startActivityForResult(
+                    Intent(context, DefineWhyActivity::class.java)
+                        .putExtra("launch_step_extra", step)
+                        .putExtra("extra_show_congratulations_activities",
+                            requireActivity().intent.getBooleanExtra("extra_show_congratulations_activities", true)),
+                    REQUEST_STEP
+                )
+            }
+            step.type == LaunchStep.TYPE_VIDEO -> openStepScreen(step) {
+                VideoActivity.openStream(this, step)
+            }
             // Link steps are marked as soon as the link opens, without waiting for the user to
-            // come back.
+            // come back. A tap repeated while the marking is pending only opens the link again.
             !step.actionData.isNullOrEmpty() -> {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(step.actionData)))
                 markStep(step)
@@ -85,6 +107,21 @@
             else -> markStep(step)
         }
     }
+
+    /**
+     * Starts the screen of a step through open, unless that screen is already open or the step is
+     * being marked.
+     */
+    private fun openStepScreen(step: LaunchStep, open: () -> Unit) {
+        if (openedSteps.hasStep(step) || stepsBeingMarked.hasStep(step)) return
+        openedSteps.add(step)
+        open()
+    }
+
+    /**
+     * Compares ids, since a step that comes back in a result may be another instance.
+     */
+    private fun List<LaunchStep>.hasStep(step: LaunchStep) = any { it.id == step.id }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,15 +137,20 @@
     }
 
     private fun markStep(step: LaunchStep) {
+        if (stepsBeingMarked.hasStep(step)) return
+        stepsBeingMarked.add(step)
         // A response can arrive after the view is gone, so the result is applied only while the
         // binding exists.
         disposables.add(App.apiManager.apiService.markLaunchStep(step.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike, so a failed step can be sent again.
+            .doFinally { stepsBeingMarked.removeAll { it.id == step.id } }
             .subscribe({ if (it.isSuccess && _binding != null) stepDone() }, { it.printStackTrace() }))
     }
 
     private fun stepDone() {
+        // The adapter is not told which step was done, so this must run only once per marking.
         adapter.updateElements()
         // Ends the whole flow by finishing the host activity.
         if (adapter.isCompleted) requireActivity().finish()
@@ -116,7 +158,7 @@
 
     override fun onDestroyView() {
         // Cleared before the binding is dropped, so pending requests are disposed and no later
-        // result reaches stepDone.
+        // result reaches stepDone. Disposing also takes their steps out of stepsBeingMarked.
         disposables.clear()
         super.onDestroyView()
         _binding = null
